The two coach certification checks, one for order grabbing and one for time scheduling, take a single action. They run it whether the coach is already certified, has just agreed to start certification, or has only tapped the button on the "still under review" prompt. A screen that should open its feature in one case and the certification page in another has to work out the state again by itself. Let callers of either check say separately what happens for certified, under review and not certified. Prompts, wording and existing single-action calls must keep behaving exactly as now.

Both checks switch on bean.getCheckDrState(). States 0, 1 and 3 put up a prompt through DialogUtil.submit, and state 2 goes straight on without one. The trouble is what follows: every branch ends in the same action.run(). The method knows exactly which situation it is in, and then drops that knowledge at the moment the caller needs it.

Take the order check with state 1. The coach is told that the certification is being reviewed and that order taking has to wait, and tapping the button runs action. With state 2 there is no prompt and action runs at once. From inside the Runnable those two calls look identical, although one coach may take orders and the other has just been told not to yet.

The scheduling check has the same shape, and its wording makes the gap plainer. In state 1 its buttons read "查看" and "确定", so the natural follow-up is probably to look at the submitted information. In state 0 the button reads "立即认证", which asks for the certification page. In state 2 the follow-up is the feature itself. That is three different intentions behind one Runnable.

Callers can get by today by reading the state again within their Runnable, and some probably do. But that repeats the mapping from number to meaning outside the place that owns it, and nothing reminds a new caller to do it. Forgetting means a coach under review lands wherever a certified coach would.

I want the check to report the outcome. A small nested interface, CoachStateCallback, gets one method per outcome: onCertified, onReviewing and onNotCertified. Each check gains a form that accepts it. The numeric states then stay inside the switch, and a caller has to give an answer for every outcome, because the compiler insists on all three methods.

Two Runnable parameters, one for certified and one for everything else, would be smaller, but they would still merge the review case with the not-certified case, and the prompts treat those differently. Three Runnables in a row would separate them, yet they are easy to pass in the wrong order and nothing would flag it. Handing the raw state number to one callback would only move the switch into each caller. Named methods avoid all of that.

States 0 and 3 share onNotCertified. In the scheduling check their prompts are word for word the same, with the same "立即认证" button. In the order check the message differs only by its final full stop, and the first button is "立即认证" for 0 and "确定" for 3. Both ask the coach to certify first, so one outcome fits. A caller that ever needs to tell them apart still holds the bean it passed in.

The existing methods have to stay. PlanFragment calls the scheduling check with an anonymous Runnable, and CarOutOptDialogFragment and CoursesOptDialogFragment do the same with the order check. So the Runnable signatures remain and delegate to the new form through toStateCallback, which answers all three outcomes with the same action. The switch then exists once per check, and the old and new forms cannot drift apart in their prompts.

Overload resolution deserves a moment. An anonymous Runnable is not a CoachStateCallback, so those calls still bind to the old signature. The new interface has three abstract methods, so a lambda could not match it either. Only a bare null literal as the third argument would become ambiguous, and the calls I know of all pass a real Runnable.

Null handling needs care, because the present code tolerates a null action: the prompt still appears, and the click or the certified branch does nothing. I keep that by having toStateCallback return null for a null action, and by checking callback for null where it is used. The new form is therefore as lenient as the old one, and a null Runnable never gets wrapped into something that fails later on a click.

With an outcome per branch, the six anonymous listeners would differ only in which method they call. Two private helpers, notCertifiedListener and reviewingListener, build them instead, so each branch shows its prompt and its outcome on one line. That makes it easy to see that states 0 and 3 map to one outcome and state 1 to the other. The titles, messages, button labels and the two true flags go to DialogUtil.submit exactly as before.

To follow values through: for the order check with state 1 and a plain Runnable, the present lines show the review prompt and the click calls action.run(). Under the new lines the same prompt appears, the click calls onReviewing, and the adapter calls action.run(), once. With a CoachStateCallback and the same state, only onReviewing runs. With state 2, only onCertified runs, immediately and without a prompt.

A state outside 0 to 3 matches no case today, so nothing is shown and nothing runs. I leave it that way: neither switch has a default branch, and inventing an outcome for a number whose meaning I do not know would be a guess. It also keeps the old form's result for such a value unchanged.

A test should go through states 0 to 3 for both checks with a callback that records its calls, and pin that exactly one method fires for each: onNotCertified for 0 and 3 after the click, onReviewing for 1 after the click, and onCertified for 2 straight away. A second group should pass a Runnable and expect one run per state, plus a null Runnable with state 2 to confirm that nothing is thrown. The prompts need a stand-in for DialogUtil.submit or a UI test, since the listener is only reached through it.

@@ -16,6 +16,26 @@
 import com.teltebex.lili.widget.DialogSubmit;
 
 public class CoachDialogFactory {
+
+    /**
+     * 教练认证状态检查的回调，按认证状态区分
+     */
+    public interface CoachStateCallback {
+        /**
+         * 已通过认证，不弹窗直接触发
+         */
+        void onCertified();
+
+        /**
+         * 认证信息审核中，点击弹窗按钮后触发
+         */
+        void onReviewing();
+
+        /**
+         * 未通过认证，点击弹窗按钮后触发
+         */
+        void onNotCertified();
+    }
 
     /**
      * 展示今日收入的弹窗
@@ -149,41 +169,30 @@
      * @param action 按钮点击后触发的回调
      */
     public static void checkCoachStateForOrders(Context context, CheckCoachInfoBean bean, final Runnable action) {
+        checkCoachStateForOrders(context, bean, toStateCallback(action));
+    }
+
+    /**
+     * 检查教练认证状态
+     *
+     * 抢单模式，不同认证状态分别回调
+     * @param callback 各认证状态对应的回调
+     */
+    public static void checkCoachStateForOrders(Context context, CheckCoachInfoBean bean, CoachStateCallback callback) {
         switch (bean.getCheckDrState()) {
             case 0:
-                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦", "立即认证", "取消", true, true, new DialogSubmit.ClickCBListener() {
-                    @Override
-                    public void callback() {
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
+                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦", "立即认证", "取消", true, true, notCertifiedListener(callback));
                 break;
             case 1:
-                DialogUtil.submit(context, "温馨提示", "您提交的认证信息正在审核中，请等待审核通过，再开始接单吧。", "确定", "取消", true, true, new DialogSubmit.ClickCBListener() {
-                    @Override
-                    public void callback() {
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
+                DialogUtil.submit(context, "温馨提示", "您提交的认证信息正在审核中，请等待审核通过，再开始接单吧。", "确定", "取消", true, true, reviewingListener(callback));
                 break;
             case 2:
-                if (action != null) {
-                    action.run();
+                if (callback != null) {
+                    callback.onCertified();
                 }
                 break;
             case 3:
-                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦。", "确定", "取消", true, true, new DialogSubmit.ClickCBListener() {
-                    @Override
-                    public void callback() {
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
+                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以接单赚取收入啦。", "确定", "取消", true, true, notCertifiedListener(callback));
                 break;
         }
     }
@@ -195,42 +204,78 @@
      * @param action 按钮点击后触发的回调
      */
     public static void checkCoachStateForTimeSchedule(Context context, CheckCoachInfoBean bean, final Runnable action) {
+        checkCoachStateForTimeSchedule(context, bean, toStateCallback(action));
+    }
+
+    /**
+     * 检查教练认证状态
+     *
+     * 时间排班模式，不同认证状态分别回调
+     * @param callback 各认证状态对应的回调
+     */
+    public static void checkCoachStateForTimeSchedule(Context context, CheckCoachInfoBean bean, CoachStateCallback callback) {
         switch (bean.getCheckDrState()) {
             case 0:
-                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以体验计时模式排班啦。", "立即认证", "取消", true, true, new DialogSubmit.ClickCBListener() {
-                    @Override
-                    public void callback() {
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
+                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以体验计时模式排班啦。", "立即认证", "取消", true, true, notCertifiedListener(callback));
                 break;
             case 1:
-                DialogUtil.submit(context, "温馨提示", "您提交的认证信息正在审核中，请等待审核通过，再开始接单吧。", "查看", "确定", true, true, new DialogSubmit.ClickCBListener() {
-                    @Override
-                    public void callback() {
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
+                DialogUtil.submit(context, "温馨提示", "您提交的认证信息正在审核中，请等待审核通过，再开始接单吧。", "查看", "确定", true, true, reviewingListener(callback));
                 break;
             case 2:
-                if (action != null) {
-                    action.run();
+                if (callback != null) {
+                    callback.onCertified();
                 }
                 break;
             case 3:
-                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以体验计时模式排班啦。", "立即认证", "取消", true, true, new DialogSubmit.ClickCBListener() {
-                    @Override
-                    public void callback() {
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
-                break;
-        }
+                DialogUtil.submit(context, "温馨提示", "您还未通过认证，请先进行认证，认证成功后您就可以体验计时模式排班啦。", "立即认证", "取消", true, true, notCertifiedListener(callback));
+                break;
+        }
+    }
+
+    /**
+     * 所有认证状态都触发同一个回调
+     */
+    private static CoachStateCallback toStateCallback(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new CoachStateCallback() {
+            @Override
+            public void onCertified() {
+                action.run();
+            }
+
+            @Override
+            public void onReviewing() {
+                action.run();
+            }
+
+            @Override
+            public void onNotCertified() {
+                action.run();
+            }
+        };
+    }
+
+    private static DialogSubmit.ClickCBListener notCertifiedListener(final CoachStateCallback callback) {
+        return new DialogSubmit.ClickCBListener() {
+            @Override
+            public void callback() {
+                if (callback != null) {
+                    callback.onNotCertified();
+                }
+            }
+        };
+    }
+
+    private static DialogSubmit.ClickCBListener reviewingListener(final CoachStateCallback callback) {
+        return new DialogSubmit.ClickCBListener() {
+            @Override
+            public void callback() {
+                if (callback != null) {
+                    callback.onReviewing();
+                }
+            }
+        };
     }
 }
